When several marker properties change together, each code has to be pushed through a(int) separately, and every push asks the owner to redraw. A new bitmap alone triggers three redraw requests, and a typical restyle (bitmap, visibility, alpha, title) triggers six. If a code in such a sequence is invalid, the earlier properties are already applied when the exception arrives. Callers need a way to hand over a whole set of changed property codes at once. The set should be checked up front, applied in order, and cause at most one redraw.

Today a(int) is the only way to push a model change onto the marker held in field a. Each switch case copies one property from the cv model b onto the marker and then calls c.a() on the owner. Case 5 is the exception and skips that call. The anchor helpers i() and j() also end with their own c.a(). So case 1 asks for a redraw once after setting the bitmap, once inside i() and once inside j(). Case 2 and case 9 ask once through their helper.

The trouble shows when a caller knows that several properties changed at the same moment. It has no choice but to call a(int) once per code. Take the codes 1, 3 and 4 in turn. Case 1 calls c.a() three times, and cases 3 and 4 call it once each, so the owner is asked to redraw five times. Only the last of those reflects the final state of the marker. Every earlier redraw shows a half-updated marker.

There is a second weakness in the per-code route. The default branch throws IllegalArgumentException for an unknown code, but only once that code is reached. For the codes 3 and 42, the visibility change from 3 has already been applied to the marker, and redrawn, when 42 throws. The caller is left with a partly applied update and no clean way to tell what stuck.

I want a public overload a(int[]) on this class. It takes the changed codes, validates all of them first, applies them in the given order through the existing switch, and makes at most one c.a() call at the end. It is an overload and not a change to a(int), because a(int) carries @Override. Its one-code behaviour has to stay exactly as it is for everyone who calls it today.

The mechanism is a private k() that replaces every c.a() inside the switch and inside i() and j(). Outside a batch, k() calls c.a() directly, so a lone a(int) call makes the same owner calls in the same order as now. Case 1 still requests three redraws, and case 0 still calls c.b() and then c.a(). Inside a batch, k() only sets redrawPending. The batch method flushes that flag with a single c.a() after the last code.

I considered a different route: stripping the c.a() calls out of the cases and letting every caller redraw on its own. That changes what a(int) does for existing callers, and the task does not ask for that. Another option is a begin/end pair of public methods. That would let a caller forget the end call and leave the marker never redrawn. A single method that owns the whole batch, with the flush in a finally block, cannot be left half open.

For validation I add a private static l(int) that accepts 0 through 11, exactly the codes the switch handles. I also add m(int), which builds the same exception the default branch builds today, with the StringBuilder of capacity 42 and the text "Invalid notifyPropertyUpdated(" plus the code and ")". The default branch now throws m(propertyName), so its message does not change. The batch loop throws the very same exception, but before it touches the marker. For the codes 3 and 42, the new path throws "Invalid notifyPropertyUpdated(42)" with visibility untouched and no redraw.

Repeated codes need a decision. Applying a code twice reads the same model values twice and writes them twice, so it is harmless but wasteful. A boolean array sized by a PROPERTY_COUNT of 12 marks codes already applied, and a repeat is skipped. Case 1 already recomputes both anchors through i() and j(). Once code 1 has run, codes 2 and 9 can be marked too, since nothing between them can change the bitmap or the anchor fractions. If 2 comes before 1, it still runs, and case 1 then recomputes the same values. The result is identical either way, just with one extra cheap computation.

Ordering inside a batch does change on purpose, and I want the javadoc to say so. In case 0, c.b() runs and the deferred redraw comes at the end of the batch instead of right after it. In case 6, c.b() now runs before the single c.a() instead of after a per-code one. The case 6 comment about c.c(this) running before a.c(dragable) stays true, because that order sits inside the case and is untouched. Case 5 still sets no flag, so a batch holding only code 5 ends without any c.a() call, just as a(5) does today. An empty array validates nothing, applies nothing and does not redraw.

Exceptions thrown from inside a case need care. Validation catches unknown codes, but a marker or model call could still fail partway. The flush sits in a finally block, so whatever was applied before the failure still gets its one redraw, and the batching flag is always restored. Nesting is also possible if an owner callback leads back into a batch while one is open. The method therefore remembers whether batching was already on. Only the outermost call clears the flag and flushes, so a nested batch cannot trigger an early redraw or end the outer batch's deferral.

The header comment at the top names a(int) as the way to apply one property. I extend it to mention a(int[]), since that comment describes the class's entry points. The javadoc on a(int) says each code "then calls c.a()". That stops being strictly true inside a batch, so I amend it to say the call is deferred there. The sentence about code 5 and the exception for unknown codes stays.

With the codes 1, 3 and 4, the new a(int[]) sets the bitmap, recomputes both anchors, sets visibility and alpha, and then calls c.a() once. The marker ends in the same state as after the three single calls, with one redraw instead of five. With the codes 1, 2 and 9, code 1 runs with its two anchor recomputations, codes 2 and 9 are skipped as already covered, and c.a() runs once. Calling a(int) alone for 2, 9 and 1 today would request five redraws.

A test should check several things. A single a(int) call still makes exactly the same owner calls, including three c.a() calls for code 1 and none for code 5. a(new int[] {1, 3, 4}) makes exactly one c.a() call. An invalid code anywhere in the array throws the existing message and leaves every marker property and the owner untouched. A batch holding only 5, or nothing at all, never calls c.a(). Repeated codes are applied once. The test should also pin down that an exception thrown from the marker mid-batch still produces one c.a() and leaves later single calls redrawing immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one cv model and its ad marker, copying model properties onto the marker. a() builds and
- * registers the marker, a(int) applies one changed property, and b() removes it. Fields a are null
+ * registers the marker, a(int) applies one changed property, a(int[]) applies several changed
+ * properties with at most one redraw request, and b() removes it. Fields a are null
  * until a() runs, so b() through h() need a() first. Anchors are model fractions multiplied by
  * bitmap size and rounded.
  */
@@ -18,6 +19,15 @@
   private final cv b;
   private final e c;
   protected com.google.android.m4b.maps.bk.ad a;
+
+  /** Number of property codes a(int) accepts; valid codes are 0 through PROPERTY_COUNT - 1. */
+  private static final int PROPERTY_COUNT = 12;
+
+  /** True while a(int[]) is applying codes, so redraw requests are collected instead of sent. */
+  private boolean batching;
+
+  /** Set when a redraw was requested during a batch and c.a() still has to be called. */
+  private boolean redrawPending;
 
   public g(cv model, e owner) {
     this.b = model;
@@ -59,7 +69,8 @@
 
   /**
    * Each code updates one marker property and then calls c.a(). Code 5 skips that call, and an
-   * unknown code throws IllegalArgumentException.
+   * unknown code throws IllegalArgumentException. While a(int[]) is running, the c.a() calls are
+   * deferred and replaced by a single call after the last code.
    */
   @Override
   public final void a(int propertyName) {
@@ -68,13 +79,13 @@
         LatLng pos = b.getPosition();
         a.a(new com.google.android.m4b.maps.bp.g(pos, 0));
         c.b();
-        c.a();
+        k();
         break;
       // A new bitmap can change its pixel size, so both anchors are recomputed from the model
       // fractions.
       case 1:
         a.a(b.c());
-        c.a();
+        k();
         i();
         j();
         break;
@@ -84,11 +95,11 @@
       case 3:
         boolean visible = !b.n();
         a.b(visible);
-        c.a();
+        k();
         break;
       case 4:
         a.a(b.o());
-        c.a();
+        k();
         break;
       case 5:
         a.a(b.l());
@@ -101,33 +112,74 @@
           c.c(this);
         }
         a.c(dragable);
-        c.a();
+        k();
         c.b();
         break;
       case 7:
         String title = b.j();
         a.a(title);
-        c.a();
+        k();
         break;
       case 8:
         a.b(b.k());
-        c.a();
+        k();
         break;
       case 9:
         j();
         break;
       case 10:
         a.b(b.p());
-        c.a();
+        k();
         break;
       case 11:
         a.c(b.getZIndex());
-        c.a();
+        k();
         break;
       default:
-        throw new IllegalArgumentException(
-            new StringBuilder(42).append("Invalid notifyPropertyUpdated(").append(
-                propertyName).append(")").toString());
+        throw m(propertyName);
+    }
+  }
+
+  /**
+   * Applies several property codes in the given order with at most one c.a() call, made after the
+   * last code. Every code is checked first, so an unknown code throws IllegalArgumentException
+   * before any property changes. A repeated code is applied once, at its first position, and codes
+   * 2 and 9 are skipped once code 1 has recomputed both anchors. Other owner calls such as c.b()
+   * still happen inside their codes, so they now come before the single c.a(). A batch that only
+   * holds code 5, or no codes at all, makes no c.a() call.
+   */
+  public final void a(int[] propertyNames) {
+    for (int propertyName : propertyNames) {
+      if (!l(propertyName)) {
+        throw m(propertyName);
+      }
+    }
+    boolean outer = !batching;
+    if (outer) {
+      batching = true;
+      redrawPending = false;
+    }
+    try {
+      boolean[] applied = new boolean[PROPERTY_COUNT];
+      for (int propertyName : propertyNames) {
+        if (applied[propertyName]) {
+          continue;
+        }
+        applied[propertyName] = true;
+        if (propertyName == 1) {
+          applied[2] = true;
+          applied[9] = true;
+        }
+        a(propertyName);
+      }
+    } finally {
+      if (outer) {
+        batching = false;
+        if (redrawPending) {
+          redrawPending = false;
+          c.a();
+        }
+      }
     }
   }
 
@@ -145,7 +197,7 @@
     float anchorV = b.e();
     a.a(Math.round(anchorU * a.k().getWidth()),
         Math.round(anchorV * a.k().getHeight()));
-    c.a();
+    k();
   }
 
   private final void j() {
@@ -153,7 +205,7 @@
     float anchorY = b.i();
     a.b(Math.round(anchorX * a.k().getWidth()),
         Math.round(anchorY * a.k().getHeight()));
-    c.a();
+    k();
   }
 
   @Override
@@ -189,4 +241,23 @@
   public final Rect h() {
     return a.o();
   }
+
+  /** Calls c.a() now, or marks it as pending while a(int[]) is applying codes. */
+  private final void k() {
+    if (batching) {
+      redrawPending = true;
+    } else {
+      c.a();
+    }
+  }
+
+  private static final boolean l(int propertyName) {
+    return propertyName >= 0 && propertyName < PROPERTY_COUNT;
+  }
+
+  private static final IllegalArgumentException m(int propertyName) {
+    return new IllegalArgumentException(
+        new StringBuilder(42).append("Invalid notifyPropertyUpdated(").append(
+            propertyName).append(")").toString());
+  }
 }
